The followee list crashes or shows junk whenever its data is less than perfect. A server entry with no user object, or with a null avatar URL or profile, throws a NullPointerException while its row is drawn. A null entry in the list does the same. A profile of only spaces shows as a blank line instead of the placeholder. Removing with a stale or out-of-range position throws, and so does appending a null list to an existing one. The list should tolerate all of these inputs and show sensible fallbacks instead of taking the screen down.

The adapter trusts every piece of data it gets. In getView it fetches the entry with followees.get(position) and then reads followee.User.AvatarUrl straight away. It calls isEmpty on that URL and equals("") on followee.Profile. Each of those dereferences assumes the server filled the field in. An entry whose User is null fails on the first read. So does one whose AvatarUrl is null. A null Profile fails at the equals call. A null entry in the list fails even earlier, on followee.User.

Because getView runs during layout, any of these brings down the whole list screen, not just one row. These entries probably come from parsed JSON, where a missing field becomes null rather than an empty string. So these are realistic inputs and not only theoretical ones.

The public mutators have their own gaps. removeItem checks only that the backing list exists and then calls followees.remove(position). Its comment says the position must be valid, but nothing enforces that. A tap handler that fires twice on the last row, or that holds a position from before a refresh, passes an index past the end and gets an IndexOutOfBoundsException. addFollowees calls this.followees.addAll(followees) when a list already exists, so a null argument throws there. When no list exists yet, a null argument simply leaves the adapter empty. That inconsistency is itself a sign the null case was never considered. getItem, finally, returns followees.get(position) for any position once the list exists, so an out-of-range index throws instead of returning the null it already returns for the "no list" case.

Take two concrete inputs. First, removeItem(5) on a list of three entries. Today it throws IndexOutOfBoundsException. With the change it checks position < 0 || position >= followees.size(), returns without touching the list, and does not call notifyDataSetChanged. Second, an entry whose User is null and whose Profile is three spaces. Today getView throws on followee.User.AvatarUrl. If the user were present, the three spaces would be set as the profile text and the row would show an empty-looking line. With the change, the row gets the default avatar and an empty name, and the placeholder sentence replaces the blank profile.

For the row contents I prefer fallbacks to skipping the row. The row count comes from getCount, which reports followees.size(). Getting rid of bad entries would mean filtering the list. But addFollowees deliberately adopts the caller's list as the backing list so that later changes show through, and filtering would break that contract or force a copy. Rendering a degraded row keeps positions and ids (which are plain positions) aligned with the caller's list. That matters because removeItem takes positions from the same numbering.

The existing code already has a fallback for an empty avatar URL: it loads R.drawable.ic_default_avatar through Picasso. I widen that condition rather than invent a new one. The URL is read only when User is non-null, and a null or whitespace-only URL is treated like an empty one. The default-avatar load moves into a small private helper, because the null-entry branch needs it too. The blank test becomes a private static isBlank that treats null and trim().isEmpty() alike. I apply that one rule to both the URL and the profile so the two fields behave the same way. A non-blank URL is still passed to AppUtils.loadAvatar exactly as it stands, untrimmed, so valid rows load what they load today.

The nickname is set from followee.User.Nickname when the user exists and from an empty string otherwise. I do not run isBlank on the nickname. TextView.setText treats null as empty, so a null nickname was never a crash, and there is no placeholder for names I could fall back to.

A null entry gets its own early branch. Because rows are recycled, leaving the holder untouched would show the previous user's avatar, name and counts in that slot. That is worse than an empty row. So the branch loads the default avatar, sets all four text views to empty strings, and returns the view. I fetch the entry through getItem, so the getView path and the public accessor share one bounds rule. A position outside the list then reads as a null entry rather than an exception. In normal list operation the position stays below getCount anyway, so valid rows are unaffected.

I leave the two counts alone. Their labels and String.valueOf formatting are fine for any value the field holds, and I do not know their declared type well enough to clamp them safely. I also leave addFollowees's adoption of an empty argument list as it is. Ignoring an empty list would quietly break the "later changes show up here" promise in its comment. Only a null argument is ignored, in both branches, so the adapter's existing list survives a bad append. I do not add a notifyDataSetChanged to addFollowees either, since today's callers presumably notify on their own and a second notification would change nothing they rely on.

Several comments become wrong and have to change with the code. The class header should say that removeItem ignores out-of-range positions and that incomplete entries fall back to defaults. The field comment on followees should say that getItem also returns null for an invalid position. removeItem's javadoc should describe the ignore rule instead of demanding a valid index. The addFollowees javadoc should mention the null argument. The avatar and profile comments inside getView should name the null and whitespace cases.

Callers that pass good data see the same behaviour as before. A valid removeItem still removes and notifies. getItem on a valid position still returns the same object. A row with a real URL, nickname and profile is bound exactly as it is today. The one visible difference for well-formed data is a whitespace-only profile, which now shows the placeholder. That is intended, since such a profile is effectively empty.

Tests should pin down each case. removeItem(-1) and removeItem(size) must leave the count unchanged and must not throw. addFollowees(null) on a populated adapter must keep the count. When no list exists yet, addFollowees with a real list must still adopt that same list object. getItem(size) must return null. getView for an entry with a null User, a null AvatarUrl, or a null or "   " Profile must return a view whose profile text is the placeholder. getView on a recycled view for a null entry must leave all four text views empty.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of followed users from a list of Followee entries, one row per entry. The list
  * may start null, in which case getCount reports no rows until addFollowees supplies one, and
- * removeItem deletes an entry and asks the view to redraw. getView inflates a row or reuses a
- * recycled one, caches its child views in a ViewHolder tag, then fills avatar, nickname, profile
- * text and two counts from the entry at that position.
+ * removeItem deletes an entry and asks the view to redraw, ignoring positions outside the list.
+ * getView inflates a row or reuses a recycled one, caches its child views in a ViewHolder tag, then
+ * fills avatar, nickname, profile text and two counts from the entry at that position; an entry
+ * with no user, a null or blank avatar URL or a blank profile falls back to the default avatar, an
+ * empty name and the placeholder profile text, and a null entry leaves a cleared row.
  */
 package com.jalnerix.adapter;
 
@@ -25,7 +27,7 @@
 	private Context context;
 	/**
 	 * May be null until addFollowees supplies a list; while null, getCount returns 0 and getItem
-	 * returns null.
+	 * returns null. getItem also returns null for a position outside the list.
 	 */
 	private List<Followee> followees;
 	
@@ -35,21 +37,25 @@
 	}
 	
 	/**
-	 * position must be a valid index; removal shifts later entries down by one, so
-	 * notifyDataSetChanged makes the view rebind every visible row.
+	 * A position outside the current list is ignored, so a stale index (for example from a second
+	 * tap on a row that is already gone) does not crash and does not redraw. A valid removal shifts
+	 * later entries down by one, so notifyDataSetChanged makes the view rebind every visible row.
 	 */
 	public void removeItem(int position) {
-		if(followees != null) {
-			followees.remove(position);
-			notifyDataSetChanged();
-		}
+		if(followees == null || position < 0 || position >= followees.size())
+			return;
+		followees.remove(position);
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * An existing list gets the new entries appended; otherwise the passed list itself becomes the
-	 * backing list, so later changes to it show up here.
+	 * A null argument is ignored and leaves the current entries as they are. An existing list gets
+	 * the new entries appended; otherwise the passed list itself becomes the backing list, so later
+	 * changes to it show up here.
 	 */
 	public void addFollowees(List<Followee> followees) {
+		if(followees == null)
+			return;
 		if(this.followees != null) 
 			this.followees.addAll(followees);
 		else 
@@ -63,7 +69,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return followees != null ? followees.get(position) : null;
+		// An out-of-range position reads as "no entry" instead of throwing.
+		if(followees == null || position < 0 || position >= followees.size())
+			return null;
+		return followees.get(position);
 	}
 
 	@Override
@@ -90,20 +99,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Followee followee = followees.get(position);
+		Followee followee = (Followee) getItem(position);
+		if(followee == null) {
+			// A null entry still takes up a row; clear it so a recycled view shows nothing of the
+			// user it last displayed.
+			loadDefaultAvatar(holder.avatar);
+			holder.name.setText("");
+			holder.profile.setText("");
+			holder.followerCount.setText("");
+			holder.storyCount.setText("");
+			return convertView;
+		}
 
-		// An empty URL loads the bundled default avatar instead, so a recycled row never keeps the
-		// previous user's picture.
-		if(!followee.User.AvatarUrl.isEmpty())  {
-			AppUtils.loadAvatar(context, holder.avatar, followee.User.AvatarUrl );
+		// A missing user or a null, empty or blank URL loads the bundled default avatar instead, so
+		// a recycled row never keeps the previous user's picture.
+		String avatarUrl = followee.User != null ? followee.User.AvatarUrl : null;
+		if(!isBlank(avatarUrl))  {
+			AppUtils.loadAvatar(context, holder.avatar, avatarUrl );
 
 		} else {
-			com.squareup.picasso.Picasso.with(context).load(R.drawable.ic_default_avatar).into(holder.avatar);
+			loadDefaultAvatar(holder.avatar);
 		}
 
-		holder.name.setText(followee.User.Nickname);
-		// An empty profile is shown as a fixed placeholder sentence.
-		if (followee.Profile.equals(""))
+		holder.name.setText(followee.User != null ? followee.User.Nickname : "");
+		// A null, empty or whitespace-only profile is shown as a fixed placeholder sentence.
+		if (isBlank(followee.Profile))
 			holder.profile.setText("这个人很懒，还没有签名");
 		else
 		holder.profile.setText(followee.Profile);
@@ -116,6 +136,17 @@
 	}
 
 
+	private void loadDefaultAvatar(ImageView avatar) {
+		com.squareup.picasso.Picasso.with(context).load(R.drawable.ic_default_avatar).into(avatar);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		TextView name;
